Error dialogs only recognise a problem when the exception passed in is exactly one of the known types. Background work often hands over a wrapper whose cause is the real problem, such as a socket failure or an invalid zip. Users then see a raw technical text instead of the friendly explanation that already exists. When neither the exception nor anything else provides a message, the dialog or returned text is simply empty. Errors should be recognised even when wrapped in another exception, and every error should produce some readable text.

Today errorMessage runs a chain of instanceof tests against the exception it receives: SocketException, UrlNotFoundException, InvalidZipFileException and HttpErrorException each map to a string resource. If none matches and the caller asked for it, the connectivity service is checked. Otherwise the result is exception.getMessage(). Only the outermost object is ever inspected. An exception that reaches this code wrapped in a RuntimeException, an ExecutionException or any other carrier is never matched, even when its cause is exactly one of the four handled types.

That case is common. Code running off the UI thread often rethrows checked exceptions wrapped in an unchecked one, and an executor wraps whatever failed. Activities pass whatever they caught straight into createErrorDialog, usually through the two-argument overload. With that overload the network flag is false, so an unrecognised wrapper goes directly to its own message.

Take new RuntimeException(new SocketException("Connection reset")). The one-argument constructor of Throwable sets the wrapper's message to the cause's toString. With the present lines, none of the instanceof tests matches, the flag is false, and the dialog shows "java.net.SocketException: Connection reset". With the new lines, the loop reaches the cause, matches SocketException and returns the errorServerUnreachable text, the same text the unwrapped SocketException already gets.

The second weakness is the fallback. It returns exception.getMessage() unchanged, and that may be null. A bare new IOException() produces null today. createErrorDialog then sets a null message, and the dialog has a title and an OK button but no explanation. ForceUpdateActivity passes the result of errorMessage directly to its own showError, so it receives null as well. An empty string behaves the same in practice. I want the fallback to keep returning the outermost message whenever that message has text, so every text users see today stays identical. Only when it is missing or empty should it look further down the chain. If no exception in the chain carries any text, it should name the kind of error. For the bare IOException the new result is "IOException".

I restructure errorMessage rather than add more branches. The existing instanceof ladder moves almost untouched into a private helper, knownErrorMessage. It takes a Throwable and returns the mapped text, or null when nothing matches. Its parameter keeps the name exception, so the casts and getters in each branch read exactly as before. The public errorMessage then walks from the given exception through getCause(), asks the helper at each step, and returns the first hit. Because the helper returns null rather than falling through to a default, the walk can continue to the next cause without any extra state. The public signature, which createErrorDialog and ForceUpdateActivity call, stays as it is.

An alternative would be to unwrap only specific wrapper types, such as RuntimeException or ExecutionException, before running the ladder. That means guessing which carriers the rest of the program uses and keeping that list up to date. Walking every cause is simpler and covers custom wrappers too. The cost is that a known type sitting under an unrelated exception is also recognised. I think that is the desired reading: the known types describe the root cause far better than any wrapper does.

The order of the checks matters. All known types in the whole chain are tried before the connectivity service is asked, which matches the present priority for an unwrapped exception. A bare SocketException with the flag set still yields errorServerUnreachable without a network check. One result does change. A wrapped SocketException, with the flag true and no network, used to give errorApplicationRequiresNetwork because the wrapper was unrecognised. Now it gives errorServerUnreachable, exactly as the unwrapped exception does. Making the wrapped and unwrapped cases behave alike is the purpose of the change, so I accept that.

Cause chains can in principle loop. Throwable.getCause returns null when an exception names itself as its cause, but a longer cycle built through initCause on two objects is still possible. I bound both walks with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping in an app like this, and it guarantees termination without tracking visited objects in a set. A later test should build two exceptions that cause each other and check that errorMessage returns instead of spinning.

The network check moves into its own helper, isNetworkAvailable, so errorMessage reads as a sequence of steps. While moving it I read getActiveNetworkInfo() once into a NetworkInfo local instead of calling it three times. Each call asks the system afresh, so the null test and the two state tests could in theory see different objects. With one local they describe the same state. This needs an import of android.net.NetworkInfo. The condition itself is unchanged: null counts as no network, and otherwise the network must be available and connected.

The fallback becomes fallbackMessage. It walks the chain with the same depth bound and returns the first message that is neither null nor empty, starting from the outermost exception. If the chain runs out or hits the bound, it returns getClass().getSimpleName() of the deepest exception it examined. The deepest one is usually the most specific, and showing its kind beats an empty dialog. A null exception still fails with a NullPointerException exactly as it does today. The first loop does not run, and the fallback dereferences the same null. Callers never pass null anyway.

A few comments need updating. The header says errorMessage maps exception types to resources and now should mention that it looks through causes. The comment in the two-argument createErrorDialog overload says an unrecognised exception "shows its own message", which is no longer exactly true when that message is missing, so it should describe the first message found on the exception or its causes. The comment about the fallback moves with the code into errorMessage. The comment at the top of the ladder no longer talks about a fallback at the end but about the caller moving on to the next cause.

Nothing else in the file needs to change. createCityNoLongerAvailableDialog, the progress dialog and the day chooser do not touch exception text. Every existing caller of createErrorDialog and errorMessage compiles unchanged. Their output differs only for wrapped known exceptions and for exceptions with no usable message.

For tests I would pin down six cases. An unwrapped exception of each known type must produce its resource exactly as before. A known type wrapped one and two levels deep must produce the same resource. A wrapper with a message over an unknown cause must still show the wrapper's message verbatim. A chain with no messages at all must give the deepest exception's simple class name. A cyclic chain must terminate. With the flag true and a mocked connectivity service reporting no active network, an unknown exception must still give errorApplicationRequiresNetwork.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert and progress dialogs and turns exceptions into messages for the user.
  * createErrorDialog takes its text from errorMessage, which maps known exception types to string
- * resources and can ask the connectivity service about unrecognised ones. Cancelling the download
+ * resources, looking through the chain of causes when the exception itself is only a wrapper,
+ * and can ask the connectivity service about unrecognised ones. Cancelling the download
  * dialog is reported to TaskCounter, and the day chooser is handed back unbuilt.
  */
 package eu.sydeto.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import eu.sydeto.R;
@@ -22,10 +24,14 @@
 
 public class Dialogs {
 
+	// How many exceptions of a cause chain are inspected, so that a chain whose causes loop
+	// back on themselves cannot keep the lookup running forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static AlertDialog createErrorDialog(Context context,
 			final Exception exception) {
-		// Passes false, so an unrecognised exception shows its own message and the network is
-		// never checked.
+		// Passes false, so the network is never checked and an unrecognised exception shows the
+		// first message found on it or its causes.
 		return createErrorDialog(context, exception, false);
 	}
 
@@ -50,8 +56,27 @@
 
 	public static String errorMessage(Context context,
 			Exception exception, boolean includeNetworkAvailabilityInMessage) {
+		// The exception and then its causes are tried in turn, so a known exception wrapped by
+		// another one, as background tasks often do, still gets its own message.
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = knownErrorMessage(context, current);
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		if (includeNetworkAvailabilityInMessage && !isNetworkAvailable(context)) {
+			return context.getString(R.string.errorApplicationRequiresNetwork);
+		}
+		// Falls back to the first message in the chain, for example when the check found a
+		// connected network.
+		return fallbackMessage(exception);
+	}
+
+	private static String knownErrorMessage(Context context, Throwable exception) {
 		// The branches are tested in order and the first matching type wins; message stays null
-		// when nothing matches, which selects the fallback at the end.
+		// when nothing matches, so the caller can go on to the next cause.
 		String message = null;
 		if (exception instanceof SocketException) {
 			message = context.getString(R.string.errorServerUnreachable);
@@ -78,23 +103,37 @@
 			HttpErrorException httpException = (HttpErrorException) exception;
 			message = context.getString(R.string.errorInvalidNetworkResponseCode,
 					httpException.getResponseCode(), httpException.getResponseBody());
-		} else if (includeNetworkAvailabilityInMessage) {
-			ConnectivityManager connMngr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null active network info counts as no network; otherwise the network must be both
-			// available and connected.
-			boolean networkAvailable = connMngr.getActiveNetworkInfo() != null
-					&& connMngr.getActiveNetworkInfo().isAvailable()
-					&& connMngr.getActiveNetworkInfo().isConnected();
-			if (!networkAvailable) {
-				message = context
-						.getString(R.string.errorApplicationRequiresNetwork);
+		}
+		return message;
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connMngr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network info counts as no network; otherwise the network must be both
+		// available and connected. The info is read once so all three checks see the same state.
+		NetworkInfo activeNetwork = connMngr.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
+	}
+
+	private static String fallbackMessage(Exception exception) {
+		// The outermost message that is not empty wins, so an exception that carries a text
+		// shows exactly that text; a wrapper without one lets its causes speak instead.
+		Throwable current = exception;
+		Throwable deepest = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
 			}
+			deepest = current;
+			current = current.getCause();
 		}
-		// Falls back to the exception's own message, for example when the check found a connected
-		// network.
-		return message != null ? message : exception
-				.getMessage();
+		// Nothing in the chain has a text, so at least the kind of the deepest error is named
+		// rather than showing an empty dialog.
+		return deepest.getClass().getSimpleName();
 	}
 
 	public static AlertDialog createCityNoLongerAvailableDialog(
